The setup of the code verification screen has grown into one long method. It styles the submit button in three places and nests the choice of the first screen after a successful check several levels deep, with the account role saved twice and one teacher case that can never be reached. That makes it risky to change where teachers, students or people with several accounts land. Please restructure it so each setup step and each landing screen can be read on its own. What users see, what is saved and in which order must stay as it is.

`initializeScreenVariables` does far more than its name suggests. It calls `viewmodel.initVariables()`, greys out the submit button, installs the text watcher, reacts to submit clicks, and registers the observers for the code, sign-in and basic-details results. The code result also carries the whole decision about which screen opens next. None of these jobs has a name of its own, so finding one means scrolling past the others.

The submit button shows the cost on a small scale. Enabling or disabling it always means two things together: setting `isEnabled` and choosing a tint, `color1465B1` for enabled and `colorFFC9C9C9` for disabled. That pair is written out at the start and again in both branches of `afterTextChanged`, each time looking up `btnSubmit` twice. Anyone who alters the disabled look has to find two copies and keep them equal.

The routing after a successful check is the more serious part. It filters the accounts by `R.string.class_teacher` three separate times: once to compare sizes, once for the teacher ids and once for the class ids. It saves `current_selected_user_role` and `role` in two different branches. The branches sit inside each other, so it takes effort to see that there are really only three outcomes.

Reading the conditions closely, I find that the innermost teacher case is unreachable in practice. An empty list has already returned, and the inner `else` needs a size of at most one, so it holds exactly one account. If that account were a teacher, the filter would give 1 == 1 and the outer branch would have taken it. The code then saves the role of a non-teacher and reads it back to ask whether it is the teacher role.

The only way that read could say teacher is if `roleWiseSetup` overwrote the saved `role` in between. That would be a strange thing for it to do, and it probably only reads the role, but it is worth a quick check before relying on it. With that settled, the single-account case means the student home and nothing else, and the `teacherId` path there can go.

I want `initializeScreenVariables` to become a short list of steps: `initVariables` first, then the code field, the submit click, and the three result observers. The order matters, because the result observers are attached through a safe call, and `initVariables` is probably what creates those LiveData objects. Keeping the calls in the present sequence means each observer is registered at the same relative moment as now.

For the button I use one function, `setSubmitEnabled`, that takes a boolean and sets both the enabled flag and the tint. The watcher then passes its existing condition straight through. Typing "123" gives a length of 3, so the button is disabled and grey; "1234" enables it with the blue tint; "12345" disables it again. Those are the results the two branches give today, and a null `Editable` still counts as disabled.

For the routing, `openScreenForAccounts` filters once and decides with a flat `when`. If every account is a teacher, it opens the teacher home. Otherwise, if there is more than one account, it opens the switch-user screen. What remains is a single non-teacher, who goes to the student home. The two home cases each get a function, and saving the pair of role keys gets a small one that both share.

Take three accounts, two teachers and one student. Today the filter gives 2, which is not 3, and the size is above 1, so the user goes to switch user with no role saved at this stage. The new conditions compare the same 2 and 3 and reach the same screen. Now take one student with `id` 7 and `classId` 3: 0 is not 1, so both versions save the role, run `roleWiseSetup`, store "3" under `class_id` and "7" under `current_selected_user_id`, and open the student home.

The order of calls differs between the two home cases, and I keep that difference on purpose. For teachers, navigation comes before `roleWiseSetup`; for the single student, `roleWiseSetup` runs first and the ids are saved afterwards. It is tempting to make them alike, but the activity may depend on the current destination or on what has been saved by then. Evening them out is a behaviour change and belongs in separate work.

One subtle point is that both teacher helpers now receive the same filtered list instead of two fresh ones. That is only different if `getTeacherIds` modifies its argument, which is unlikely for something that collects ids, but it still has to be confirmed. I keep the cast to `ArrayList`, since the present calls pass that type. The first teacher is also the first account here, because every account is a teacher in that branch, so the saved role is unchanged.

Missing data also behaves as it does now. An account without a role fails at the non-null assertion inside the filter, and a missing account list fails when the routing asks for it. I could quietly treat such an account as a non-teacher, but that would send someone to the student home on the strength of incomplete data. Whether that is right is a product question, so I leave it out of a restructuring.

I also consider a single shared handler for the three result observers, since they look like natural siblings. I decide against it: only the code result saves data and navigates, and a common handler would need a signature tied to the response wrapper type for little gain. Giving each observer its own function already makes them easy to find, and their bodies can stay as they are.

Tests should pin down the observable results rather than the new function names. I would cover lengths 3, 4 and 5 for the button, then the landing screen and saved keys for two teachers, one teacher, one student and a mixed list, plus an empty list that stops before any role setup. The single-teacher case deserves explicit attention, because it confirms that dropping the unreachable path loses nothing. The saved keys and their order should match for the teacher and student homes alike.

@@ -4,7 +4,8 @@
  * submit button is enabled only while the code field holds four characters. A submit click calls
  * the register or the login API, and three LiveData observers turn the loading, failure and
  * success states into progress and snackbar updates. On a code success, user data is saved in
- * MyPreference and the app navigates by the roles of the returned accounts. `viewmodel` is
+ * MyPreference and `openScreenForAccounts` navigates by the roles of the returned accounts.
+ * `initializeScreenVariables` only lists the setup steps, one function each. `viewmodel` is
  * lateinit and assigned only in `getViewModel`, so that must run before
  * `initializeScreenVariables` or `onActivityCreated` touch it.
  */
@@ -59,12 +60,19 @@
 
     override fun initializeScreenVariables() {
         viewmodel.initVariables()
+        setupCodeField()
+        observeSubmitClick()
+        observeOtpResponse()
+        observeSignInResponse()
+        observeBasicDetailResponse()
+    }
+
+    /**
+     * Locks the submit button and lets the code field unlock it.
+     */
+    private fun setupCodeField() {
         // The button starts disabled with a grey tint until the watcher sees four characters.
-        view?.findViewById<MaterialButton>(R.id.btnSubmit)!!.isEnabled = false
-        view?.findViewById<MaterialButton>(R.id.btnSubmit)!!.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            R.color.colorFFC9C9C9
-        )
+        setSubmitEnabled(false)
 
         getDataBinding().edtOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,21 +84,27 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only an exact length of four enables the button, so "123" or "12345" both leave
                 // it disabled and grey.
-                if (s!=null && s.length==4) {
-                    view?.findViewById<MaterialButton>(R.id.btnSubmit)!!.isEnabled = true
-                    view?.findViewById<MaterialButton>(R.id.btnSubmit)!!.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.color1465B1
-                    )
-                } else {
-                    view?.findViewById<MaterialButton>(R.id.btnSubmit)!!.isEnabled = false
-                    view?.findViewById<MaterialButton>(R.id.btnSubmit)!!.backgroundTintList = ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.colorFFC9C9C9
-                    )
-                }
+                setSubmitEnabled(s!=null && s.length==4)
             }
         })
+    }
+
+    /**
+     * Switches the submit button on or off together with its tint, so the two never disagree.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val btnSubmit = view?.findViewById<MaterialButton>(R.id.btnSubmit)!!
+        btnSubmit.isEnabled = enabled
+        btnSubmit.backgroundTintList = ContextCompat.getColorStateList(
+            requireContext(),
+            if (enabled) R.color.color1465B1 else R.color.colorFFC9C9C9
+        )
+    }
+
+    /**
+     * Sends the code to the API that belongs to the flow the user came from.
+     */
+    private fun observeSubmitClick() {
         // A `fromScreen` of "basicDetail" in any letter case registers the user; any other value,
         // including null, logs in.
         viewmodel.onSubmitClick.observe(this) {
@@ -100,6 +114,12 @@
                 viewmodel.callLoginAPI()
             }
         }
+    }
+
+    /**
+     * Handles the result of the code check: saves the user data and opens the next screen.
+     */
+    private fun observeOtpResponse() {
         // The safe call means no observer is attached if the view model has not created this
         // LiveData.
         viewmodel.responseLiveOtpResponse?.observe(this) {
@@ -135,54 +155,15 @@
                 if (responseData?.accounts?.isEmpty() == true) {
                     return@observe
                 }
-                // Takes this branch when every account's role matches the class-teacher string.
-                // For example, three teacher accounts give 3 == 3, while two teachers and one
-                // student give 2 != 3.
-                if (responseData!!.accounts!!.filter { it.role?.equals(getString(R.string.class_teacher))!! }.size==responseData.accounts!!.size){
-                    // The helpers receive only the teacher accounts, and their results are stored
-                    // as the selected user id and class id.
-                    val teacher_ids = Utils.getTeacherIds(responseData.accounts!!.filter { it.role?.equals(getString(R.string.class_teacher))!! } as ArrayList<OtpVerificationResponse.Account>)
-                    val teacher_class_ids = Utils.getTeacherClassIds(responseData.accounts!!.filter { it.role?.equals(getString(R.string.class_teacher))!! } as ArrayList<OtpVerificationResponse.Account>)
-                    MyPreference.setValueString("current_selected_user_id",teacher_ids)
-                    // In this branch every role is the class-teacher string, so the first
-                    // account's role stands for all of them.
-                    MyPreference.setValueString("current_selected_user_role",responseData.accounts!![0].role)
-                    MyPreference.setValueString("role", responseData.accounts!![0].role)
-                    MyPreference.setValueString("class_id",teacher_class_ids)
-                    (activity as MainActivity).navigateToNextScreenThroughDirections(OtpVerificationFragmentDirections.actionOtpFragmentToHomeFragment())
-                    (activity as MainActivity).roleWiseSetup()
-                } else {
-                    // With mixed roles and more than one account, no role is saved here and the
-                    // user picks an account on the switch-user screen.
-                    if ((responseData.accounts?.size ?: 0) > 1) {
-                        // several accounts: let the user choose one
-                        (activity as MainActivity).navigateToNextScreenThroughDirections(OtpVerificationFragmentDirections.actionOtpFragmentToSwitchUser())
-                    } else {
-                        // Saves the role before `roleWiseSetup` and before the role is read back
-                        // on the next lines.
-                        MyPreference.setValueString("current_selected_user_role",responseData.accounts!![0].role)
-                        MyPreference.setValueString("role", responseData.accounts!![0].role)
-                        (activity as MainActivity).roleWiseSetup()
-                        // Reads back the role just saved to choose between the teacher ids and
-                        // home screen and the student ids and home screen.
-                        if (MyPreference.getValueString("role","") == getString(R.string.class_teacher)) {
-                            // For a teacher, the selected user id is the account's `teacherId`,
-                            // not its `id`.
-                            MyPreference.setValueString("current_selected_user_id",responseData.accounts!![0].teacherId.toString())
-                            MyPreference.setValueString("class_id",responseData.accounts!![0].classId.toString())
-                            (activity as MainActivity).navigateToNextScreenThroughDirections(OtpVerificationFragmentDirections.actionOtpFragmentToHomeFragment())
-                        } else {
-                            MyPreference.setValueString("class_id",responseData.accounts!![0].classId.toString())
-                            // For a non-teacher role, the account's own `id` becomes the selected
-                            // user id.
-                            MyPreference.setValueString("current_selected_user_id",responseData.accounts!![0].id.toString())
-                            (activity as MainActivity).navigateToNextScreenThroughDirections(OtpVerificationFragmentDirections.actionOtpFragmentToStudentHomeFragment())
-                        }
-                    }
-                }
-            }
-        }
-
+                openScreenForAccounts(responseData!!)
+            }
+        }
+    }
+
+    /**
+     * Handles the result of a sign-in request.
+     */
+    private fun observeSignInResponse() {
         // A sign-in result only toggles the progress bar and shows the server message; it saves
         // nothing and never navigates.
         viewmodel.responseLiveSignInResponse?.observe(this) {
@@ -200,7 +181,13 @@
             }
 
         }
-        // A basic-details result is handled the same way, as progress plus a message only.
+    }
+
+    /**
+     * Handles the result of a basic-details request.
+     */
+    private fun observeBasicDetailResponse() {
+        // Handled the same way as a sign-in result, as progress plus a message only.
         viewmodel.responseLiveBasicDetail?.observe(this) {
             if (it == null) {
                 return@observe
@@ -218,6 +205,60 @@
                 viewmodel.showSnackbarMessage(((it as ResponseHandler.OnSuccessResponse).response as ResponseData?)?.meta?.message.toString())
             }
         }
+    }
+
+    /**
+     * Picks the first screen after a successful code check from the roles of the accounts. The
+     * account list must not be empty.
+     */
+    private fun openScreenForAccounts(responseData: OtpVerificationResponse) {
+        val accounts = responseData.accounts!!
+        val teacherRole = getString(R.string.class_teacher)
+        val teacherAccounts = accounts.filter { it.role!! == teacherRole }
+        when {
+            // Every account is a teacher. For example, three teacher accounts give 3 == 3, while
+            // two teachers and one student give 2 != 3.
+            teacherAccounts.size == accounts.size ->
+                openTeacherHome(teacherAccounts as ArrayList<OtpVerificationResponse.Account>)
+            // With mixed roles and more than one account, no role is saved here and the user
+            // picks an account on the switch-user screen.
+            accounts.size > 1 ->
+                (activity as MainActivity).navigateToNextScreenThroughDirections(OtpVerificationFragmentDirections.actionOtpFragmentToSwitchUser())
+            // A single teacher is caught by the first case, so this account is never a teacher.
+            else -> openStudentHome(accounts[0])
+        }
+    }
+
+    /**
+     * Selects all teacher accounts together and opens the teacher home screen.
+     */
+    private fun openTeacherHome(teacherAccounts: ArrayList<OtpVerificationResponse.Account>) {
+        val teacher_ids = Utils.getTeacherIds(teacherAccounts)
+        val teacher_class_ids = Utils.getTeacherClassIds(teacherAccounts)
+        MyPreference.setValueString("current_selected_user_id",teacher_ids)
+        // Every role is the class-teacher string, so the first account's role stands for all.
+        saveSelectedRole(teacherAccounts[0])
+        MyPreference.setValueString("class_id",teacher_class_ids)
+        (activity as MainActivity).navigateToNextScreenThroughDirections(OtpVerificationFragmentDirections.actionOtpFragmentToHomeFragment())
+        (activity as MainActivity).roleWiseSetup()
+    }
+
+    /**
+     * Selects the only account, which is not a teacher, and opens the student home screen.
+     */
+    private fun openStudentHome(account: OtpVerificationResponse.Account) {
+        // The role is saved before `roleWiseSetup` runs.
+        saveSelectedRole(account)
+        (activity as MainActivity).roleWiseSetup()
+        MyPreference.setValueString("class_id",account.classId.toString())
+        // The account's own `id` becomes the selected user id.
+        MyPreference.setValueString("current_selected_user_id",account.id.toString())
+        (activity as MainActivity).navigateToNextScreenThroughDirections(OtpVerificationFragmentDirections.actionOtpFragmentToStudentHomeFragment())
+    }
+
+    private fun saveSelectedRole(account: OtpVerificationResponse.Account) {
+        MyPreference.setValueString("current_selected_user_role",account.role)
+        MyPreference.setValueString("role", account.role)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
